The printer setup screen repeats itself so much that changing it safely is hard. Each of the seven drop-downs carries its own copy of the same set-up steps, and the copies have already drifted: three of them select the stored entry twice, the others once. The rules for which controls a printer type shows are written out in full four times, although there are only two distinct layouts. Please restructure this so each rule lives in one place. The screen must behave as it does today: same stored selections, same visible controls per printer type, and same forced single copy.

The view set-up in this screen is long because it says the same thing over and over. For each of seven spinners it looks the view up, creates an adapter from a string array with the custom item layout, sets the same drop-down layout, installs the adapter, selects the stored index and attaches a listener. Only four things vary: the view id, the array, the index and the listener. Everything else is copied text, with a differently named adapter variable each time.

The copies no longer agree. The port, label size and label gap spinners call setSelection with the index alone and then again with the index and true. The printer type, cut paper, cash drawer and beep spinners make only the second call. Nothing in those lines explains the difference, so a reader has to work out whether it matters before touching either form.

The visibility method has the same trouble on a larger scale. It handles printer types 0, 1, 2 and 3, and each case sets the visibility of the same twelve views, forty-eight calls in all. Types 0 and 3 do exactly the same work, and so do types 1 and 2. A new control would have to be added correctly in four places, and forgetting one would leave it showing, or missing, for just one printer type.

For the spinners I want one private method that takes the four varying values and returns the spinner. Returning it matters because five of the seven are kept in fields that the visibility code uses later, while the printer type and port spinners are needed only during set-up and can ignore the result. That also lets the reused local variable spp go away, which today points at a different widget every few lines.

The listener goes in as a parameter instead of being attached by each caller. The comment on initViews promises that every spinner gets its adapter and stored selection before its listener, and if callers attached listeners themselves that order would still rest on seven separate places. Inside one method it is guaranteed once. The parameter type is AdapterView.OnItemSelectedListener, which the existing listener classes must already satisfy to be accepted by setOnItemSelectedListener, so this needs only one more import.

Passing the listener does move its construction slightly earlier, ahead of the adapter and the selection. The constructors receive only this activity and probably just store it, so I expect no effect, but it is worth a glance at those classes. For the label size and label gap spinners the field is also assigned after the listener object exists; both fields are private, so another class cannot read them directly in its constructor.

For the double selection I keep only the two-argument call. Take a stored label size index of 2. Today the spinner is told to select 2, then told again to select 2 with true, and then gets its listener. Afterwards it is told once to select 2 with true and then gets its listener. The target index is the same and the surviving call is the last one made today, as well as the only one the other four spinners ever make, so the screen should open on the same entry.

The label size spinner has one extra step: setLabelSize writes the paper size for the stored entry, and at present it runs between the selection and the listener. It will now run just after the listener is attached. That call takes the index directly and does not consult the spinner, and it still happens in the same pass through initViews, so the same size is stored even when the user never touches the control. The existing comment explaining this stays beside the call.

For visibility I considered only stacking the case labels, which would halve the code. That still leaves each list of views written twice, once for showing and once for hiding, and those lists can drift just as the spinner blocks did. So I also want each group defined once: copies, label size and label gap in one, cash drawer, cut paper and beep in the other. Each gets a small private method that applies a given visibility to its six views.

I prefer methods to arrays held in fields. An array filled during initViews would be one more thing to assign at the right moment, and it would hold nulls if it were built before the views are bound. Building the short array inside the method reads the fields when they are needed, and the cost of twelve references per printer type change is negligible.

Some details must survive. With printer type 2, the present code shows the cash drawer, cut paper and beep controls, sets the copies text to 1, disables that field and hides the copies and label controls. The new branch shared by 1 and 2 does those things in that same order. With type 3, the copies and label controls appear, the other six disappear and the copies field is enabled, through the branch shared with 0. A value such as 7 matches no case today and still matches none, so nothing changes for it; I am deliberately not adding a default.

Setting the copies text also notifies the text watcher, as the existing comment says, so that call must remain a real setText and must not be skipped when the field is already hidden. I keep it in the switch, apart from the grouping methods, because it is a rule about the printer type and not about showing views. The comment sits only in the branch for type 1 today and should now speak of both types.

Nothing outside should need to change. setPrinterTypeVisibility stays public with the same parameter, since the printer type listener probably calls it, and initViews keeps its signature. The main screen opens this activity with a plain intent, which is unaffected. The log messages for each index keep their text, and the stored indexes are read from the same getters.

A test should launch the activity with a distinct stored index for each spinner and check that every one opens on its own entry, because the likeliest slip here is pairing an id with the wrong array or index. It should then call setPrinterTypeVisibility with 0, 1, 2 and 3 and check all twelve views, plus the copies text and enabled state. Last, it should pass an unknown value after each layout and confirm that nothing moves, and check that the paper width and length match the stored label size straight after opening.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,23 @@
         }
     }
     /**
+     * Fills the spinner from a string array, using the item and drop-down layouts common to this
+     * screen, selects selectedIndex and only then attaches the listener. Returns the spinner for
+     * callers that need to keep it.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId, int selectedIndex,
+            AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner=findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(
+                this, arrayId, R.layout.custom_spinner_item);
+        adapter.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex, true);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
      * Must run after onCreate has set app and deviceParameters, because it reads the stored
      * indexes from them. Each spinner gets its adapter and its stored selection before its
      * listener is attached. setConnectionState runs last because it needs connectProgress, which
@@ -150,14 +168,9 @@
         // Taken from the app so that the screen reflects a connection made before it opened.
         connectionState=app.getConnectState();
         //Setup printer type spinner
-        Spinner spp = findViewById(R.id.spPrinterType);
-        ArrayAdapter<CharSequence> adapterPrinterType= ArrayAdapter.createFromResource(
-                this, R.array.setup_printer_type_array,R.layout.custom_spinner_item );
-        adapterPrinterType.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterPrinterType);
         int printerTypeIndex=deviceParameters.getPrinterTypeIndex();
-        spp.setSelection(printerTypeIndex, true);
-        spp.setOnItemSelectedListener(new PrinterTypeSelectedListener(this));
+        bindSpinner(R.id.spPrinterType, R.array.setup_printer_type_array, printerTypeIndex,
+                new PrinterTypeSelectedListener(this));
         Log.d("PrinterSetup", "PRINTER_TYPE INDEX: "+printerTypeIndex);
         //Setup configuration button
         portConfigButton=findViewById(R.id.btPortConfiguration);
@@ -168,15 +181,9 @@
         if(connectionState==3) connectButton.setText(R.string.disconnect);
         connectProgress=findViewById(R.id.pbConnect);
         //Setup port spinner
-        spp = findViewById(R.id.spPrinterPort);
-        ArrayAdapter<CharSequence> adapterPrinterPort= ArrayAdapter.createFromResource(
-                this, R.array.setup_printer_port_array, R.layout.custom_spinner_item);
-        adapterPrinterPort.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterPrinterPort);
         int portTypeIndex=deviceParameters.portType;
-        spp.setSelection(portTypeIndex);
-        spp.setSelection(portTypeIndex, true);
-        spp.setOnItemSelectedListener(new PortSelectedListener(this));
+        bindSpinner(R.id.spPrinterPort, R.array.setup_printer_port_array, portTypeIndex,
+                new PortSelectedListener(this));
         Log.d("PrinterSetup", "PORT_TYPE INDEX: "+portTypeIndex);
         // Labels the configuration button for the stored port before the user changes anything.
         updatePortButton(portTypeIndex);
@@ -184,35 +191,21 @@
         button.setOnClickListener(new PrintTestPageClickListener(this)
         );
         labelSizeLabel=findViewById(R.id.tvLabelSize);
-        labelSizeSpinner=findViewById(R.id.spLabelSize);
         //Label Size Setup
-        spp = labelSizeSpinner;
-        ArrayAdapter<CharSequence> adapterPrintLane = ArrayAdapter.createFromResource(
-                this, R.array.label_size_array,R.layout.custom_spinner_item);
-        adapterPrintLane.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterPrintLane);
         int paperSizeIndex=deviceParameters.getLabelSizeIndex();
         Log.d("PrinterSetup", "PAPER_SIZE_INDEX: "+paperSizeIndex);
-        spp.setSelection(paperSizeIndex);
-        spp.setSelection(paperSizeIndex, true);
+        labelSizeSpinner=bindSpinner(R.id.spLabelSize, R.array.label_size_array, paperSizeIndex,
+                new LabelSizeSelectedListener(this));
         // Writes the width and height parsed from the selected entry into the parameters, so the
         // paper size matches the shown label size even if the user never touches this spinner.
         setLabelSize(paperSizeIndex);
-        spp.setOnItemSelectedListener(new LabelSizeSelectedListener(this));
         labelGapLabel=findViewById(R.id.tvLabelGap);
-        labelGapSpinner=findViewById(R.id.spLabelGap);
 
         //Paper Gap Setup
-        spp = labelGapSpinner;
-        ArrayAdapter<CharSequence> adapterPrintDirection = ArrayAdapter.createFromResource(
-                this,R.array.label_gap_array,R.layout.custom_spinner_item);
-            adapterPrintDirection.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterPrintDirection);
         int paperGap=deviceParameters.getLabelGapIndex();
         Log.d("PrinterSetup", "PAPER_GAP_INDEX: "+paperGap);
-        spp.setSelection(paperGap);
-        spp.setSelection(paperGap, true);
-        spp.setOnItemSelectedListener(new LabelGapSelectedListener(this));
+        labelGapSpinner=bindSpinner(R.id.spLabelGap, R.array.label_gap_array, paperGap,
+                new LabelGapSelectedListener(this));
         copiesLabel=findViewById(R.id.tvPrintCopies);
         copiesEdit=findViewById(R.id.etPrintCopies);
         
@@ -221,38 +214,20 @@
         copiesEdit.addTextChangedListener(new CopiesTextWatcher(this));
         Log.d("PrinterSetup", "PRINT_COPIES_SAVE:"+copies);
         cutPaperLabel=findViewById(R.id.tvCutPaperSettings);
-        cutPaperSpinner=findViewById(R.id.spCutPaperSettings);
-        spp = cutPaperSpinner;
-        ArrayAdapter<CharSequence> adapterCutPaperSettings= ArrayAdapter.createFromResource(
-                this, R.array.cut_paper_settings_array,R.layout.custom_spinner_item);
-        adapterCutPaperSettings.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterCutPaperSettings);
         int cutPaperIndex=deviceParameters.getCutPaperMode();
-        spp.setSelection(cutPaperIndex, true);
-        spp.setOnItemSelectedListener(new CutPaperSelectedListener(this));
+        cutPaperSpinner=bindSpinner(R.id.spCutPaperSettings, R.array.cut_paper_settings_array,
+                cutPaperIndex, new CutPaperSelectedListener(this));
         Log.d("PrinterSetup", "CUT_PAPER INDEX:"+cutPaperIndex);   
             
         cashDrawerLabel=findViewById(R.id.tvCashDrawerSettings);
-        cashDrawerSpinner=findViewById(R.id.spCashDrawerSettings);
-        spp = cashDrawerSpinner;
-        ArrayAdapter<CharSequence> adapterCashDrawerSettings = ArrayAdapter.createFromResource(
-                this,R.array.cash_drawer_settings_array,R.layout.custom_spinner_item);
-        adapterCashDrawerSettings.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterCashDrawerSettings);
         int cashDrawerIndex=deviceParameters.getCashDrawerMode();
-        spp.setSelection(cashDrawerIndex, true);
-        spp.setOnItemSelectedListener(new CashDrawerSelectedListener(this));
+        cashDrawerSpinner=bindSpinner(R.id.spCashDrawerSettings, R.array.cash_drawer_settings_array,
+                cashDrawerIndex, new CashDrawerSelectedListener(this));
         Log.d("PrinterSetup", "CASH_DRAWER:"+cashDrawerIndex);
         beepLabel=findViewById(R.id.tvBeepSettings);
-        beepSpinner=findViewById(R.id.spBeepSettings);
-        spp = beepSpinner;
-        ArrayAdapter<CharSequence> adapterBeepSettings = ArrayAdapter.createFromResource(
-                this,R.array.beep_settings_array,R.layout.custom_spinner_item);
-        adapterBeepSettings.setDropDownViewResource(R.layout.printer_setup_spinner_dropdown);
-        spp.setAdapter(adapterBeepSettings);
         int beepModeIndex=deviceParameters.getBeepMode();
-        spp.setSelection(beepModeIndex, true);
-        spp.setOnItemSelectedListener(new BeepSelectedListener(this));
+        beepSpinner=bindSpinner(R.id.spBeepSettings, R.array.beep_settings_array, beepModeIndex,
+                new BeepSelectedListener(this));
         Log.d("PrinterSetup", "BEEP_MODE:"+beepModeIndex);
         button=findViewById(R.id.btSaveSettings);
         button.setOnClickListener(new SaveSettingsClickListener(this));
@@ -271,71 +246,39 @@
     public void setPrinterTypeVisibility(int printerType) {
         switch(printerType) {
         case 0:
-            copiesEdit.setVisibility(View.VISIBLE);
-            copiesLabel.setVisibility(View.VISIBLE);
-            labelSizeLabel.setVisibility(View.VISIBLE);
-            labelSizeSpinner.setVisibility(View.VISIBLE);
-            labelGapLabel.setVisibility(View.VISIBLE);
-            labelGapSpinner.setVisibility(View.VISIBLE);
-            cashDrawerLabel.setVisibility(View.GONE);
-            cashDrawerSpinner.setVisibility(View.GONE);
-            cutPaperLabel.setVisibility(View.GONE);
-            cutPaperSpinner.setVisibility(View.GONE);
-            beepLabel.setVisibility(View.GONE);
-            beepSpinner.setVisibility(View.GONE);
+        case 3:
+            setLabelControlsVisibility(View.VISIBLE);
+            setCutAndDrawerControlsVisibility(View.GONE);
             copiesEdit.setEnabled(true);
             break;
         case 1:
-            cashDrawerLabel.setVisibility(View.VISIBLE);
-            cashDrawerSpinner.setVisibility(View.VISIBLE);
-            cutPaperLabel.setVisibility(View.VISIBLE);
-            cutPaperSpinner.setVisibility(View.VISIBLE);
-            beepLabel.setVisibility(View.VISIBLE);
-            beepSpinner.setVisibility(View.VISIBLE);
-            // Forces one copy and locks the field for this type. setText also notifies the
+        case 2:
+            setCutAndDrawerControlsVisibility(View.VISIBLE);
+            // Forces one copy and locks the field for these types. setText also notifies the
             // CopiesTextWatcher added in initViews.
             copiesEdit.setText("1");
             copiesEdit.setEnabled(false);
-            copiesEdit.setVisibility(View.GONE);
-            copiesLabel.setVisibility(View.GONE);
-            labelSizeLabel.setVisibility(View.GONE);
-            labelSizeSpinner.setVisibility(View.GONE);
-            labelGapLabel.setVisibility(View.GONE);
-            labelGapSpinner.setVisibility(View.GONE);
-            break;
-
-        case 2:
-            cashDrawerLabel.setVisibility(View.VISIBLE);
-            cashDrawerSpinner.setVisibility(View.VISIBLE);
-            cutPaperLabel.setVisibility(View.VISIBLE);
-            cutPaperSpinner.setVisibility(View.VISIBLE);
-            beepLabel.setVisibility(View.VISIBLE);
-            beepSpinner.setVisibility(View.VISIBLE);
-            copiesEdit.setText("1");
-            copiesEdit.setEnabled(false);
-            copiesEdit.setVisibility(View.GONE);
-            copiesLabel.setVisibility(View.GONE);
-            labelSizeLabel.setVisibility(View.GONE);
-            labelSizeSpinner.setVisibility(View.GONE);
-            labelGapLabel.setVisibility(View.GONE);
-            labelGapSpinner.setVisibility(View.GONE);
-            break;
-        case 3:
-            copiesEdit.setVisibility(View.VISIBLE);
-            copiesLabel.setVisibility(View.VISIBLE);
-            labelSizeLabel.setVisibility(View.VISIBLE);
-            labelSizeSpinner.setVisibility(View.VISIBLE);
-            labelGapLabel.setVisibility(View.VISIBLE);
-            labelGapSpinner.setVisibility(View.VISIBLE);
-            cashDrawerLabel.setVisibility(View.GONE);
-            cashDrawerSpinner.setVisibility(View.GONE);
-            cutPaperLabel.setVisibility(View.GONE);
-            cutPaperSpinner.setVisibility(View.GONE);
-            beepLabel.setVisibility(View.GONE);
-            beepSpinner.setVisibility(View.GONE);
-            copiesEdit.setEnabled(true);
-            break;
-        }
+            setLabelControlsVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Applies one visibility to the copies, label size and label gap controls.
+     */
+    private void setLabelControlsVisibility(int visibility) {
+        View[] controls={copiesEdit, copiesLabel, labelSizeLabel, labelSizeSpinner,
+                labelGapLabel, labelGapSpinner};
+        for(View control : controls) control.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the cash drawer, cut paper and beep controls.
+     */
+    private void setCutAndDrawerControlsVisibility(int visibility) {
+        View[] controls={cashDrawerLabel, cashDrawerSpinner, cutPaperLabel, cutPaperSpinner,
+                beepLabel, beepSpinner};
+        for(View control : controls) control.setVisibility(visibility);
     }
     
     /**
